The main content binding passes its binding pass, its pending check and its invalidation on to the same six included bindings, but each of those three methods spells out all six by hand. Anyone who adds, drops or reorders an included layout has to repeat the change in three places. A missed one still compiles and leaves part of the screen stale. Please have the set of included bindings stated once and used by all three. Behaviour must stay as it is, including the order in which the bindings are visited, and construction must work as today.

Three methods here carry the same list. executeBindings runs executeBindingsOn for cocTime, elseTime, hyldTime, dnfTime, noscriptLayout and closePhoneRenew. hasPendingBindings asks those six in that order whether they have work waiting, and invalidateAll calls invalidateAll on each of the six, again in that order, before requestRebind. Nothing ties the three lists together except that someone typed them alike.

That matters because a gap between them is silent. If a seventh included binding reached the pass and the invalidation but not the pending check, the code would compile and this binding could answer that nothing is pending while that child still waits. The comment in executeBindings says contained children do not schedule their own passes, so nothing else would obviously pick up the slack. The repeated if blocks also take eighteen lines to say one thing, which makes an omission easy to overlook in review.

I want one ordered collection of the six, with each method looping over it. A private final ViewDataBinding array does this plainly. Every one of the six is already handed to executeBindingsOn and already answers hasPendingBindings and invalidateAll, so the common type is enough and no cast is needed. ViewDataBinding is also already used in this class, so no import changes.

I considered a small method that builds the array whenever it is asked. It would avoid a field and any question of initialisation order, but it would allocate on every pass and every pending check, for a set that is fixed once the object exists. A field filled once is the better fit, and it sits naturally beside rootRelative and rootFrame, which are also final and also assigned in the constructor. The array holds references taken at construction, so it relies on the inherited binding fields not being reassigned later. They are probably final in the parent class, and that is worth confirming.

The delicate point is when the array is filled. The constructor finishes with an invalidation, and its comment says this comes last because invalidateAll uses all six included bindings. With my change invalidateAll goes through the array, so the array has to be assigned before that. I put the assignment straight after the tag on rootRelative is cleared and ahead of setRootTag, by which time the inherited fields are already in use in the constructor. The existing comment about calling it last stays accurate. I also expect that the parent constructors do not call any of these three methods, since the array would still be null then; that should be checked.

Take a case where only dnfTime has pending work and control has reached the child checks. Today cocTime, elseTime and hyldTime each answer false, the fourth if sees true and the method returns true without asking noscriptLayout or closePhoneRenew. In the loop the first three elements answer false, the element at index 3 answers true, and the method returns there, leaving the last two unasked. If none of the six is pending, both versions ask all six and go on to whatever follows the checks.

A missing include behaves the same way too. If noscriptLayout were null, invalidateAll today invalidates the first four and then throws a NullPointerException on the fifth. The loop reaches the null element at index 4 after the same four calls and throws the same exception. I add no guard, because the comment there states that each include must have been inflated, and skipping a null quietly would hide a broken layout. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature, so it needs no change.

A test should pin the delegation rather than the array. For each of the six in turn, making only that one pending should make hasPendingBindings return true once the binding's own work is done, and with none pending it should return false. After invalidateAll every included binding should report pending work, and executing the pending bindings should clear all of them. Constructing the binding from an inflated layout covers the assignment order, because an array filled too late would fail during construction.

@@ -91,6 +91,11 @@
 
     private final RelativeLayout rootRelative;
     private final FrameLayout rootFrame;
+    /**
+     * The six included bindings, in the order in which passes, pending checks and invalidation
+     * visit them. An include added to the layout has to be listed here as well.
+     */
+    private final ViewDataBinding[] includedBindings;
     private long dirtyFlags = -1L;
 
     public MainContentBinding(DataBindingComponent bindingComponent, View root) {
@@ -106,12 +111,9 @@
         // Nothing of this binding's own needs setting. A pass therefore clears its flag and then
         // runs each included binding's pending pass, because as contained children they do not
         // schedule their own.
-        ViewDataBinding.executeBindingsOn(this.cocTime);
-        ViewDataBinding.executeBindingsOn(this.elseTime);
-        ViewDataBinding.executeBindingsOn(this.hyldTime);
-        ViewDataBinding.executeBindingsOn(this.dnfTime);
-        ViewDataBinding.executeBindingsOn(this.noscriptLayout);
-        ViewDataBinding.executeBindingsOn(this.closePhoneRenew);
+        for (ViewDataBinding included : this.includedBindings) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -123,23 +125,10 @@
                 return true;
             }
         }
-        if (this.cocTime.hasPendingBindings()) {
-            return true;
-        }
-        if (this.elseTime.hasPendingBindings()) {
-            return true;
-        }
-        if (this.hyldTime.hasPendingBindings()) {
-            return true;
-        }
-        if (this.dnfTime.hasPendingBindings()) {
-            return true;
-        }
-        if (this.noscriptLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.closePhoneRenew.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : this.includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -152,12 +141,9 @@
         }
         // The included bindings are invalidated as well, so the next pass rebinds them too. These
         // calls dereference all six, so each include must have been inflated.
-        this.cocTime.invalidateAll();
-        this.elseTime.invalidateAll();
-        this.hyldTime.invalidateAll();
-        this.dnfTime.invalidateAll();
-        this.noscriptLayout.invalidateAll();
-        this.closePhoneRenew.invalidateAll();
+        for (ViewDataBinding included : this.includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -186,6 +172,9 @@
         // only.
         this.rootRelative = (RelativeLayout) bindings[1];
         this.rootRelative.setTag(null);
+        // Has to be filled before invalidateAll runs below, which loops over it.
+        this.includedBindings = new ViewDataBinding[]{this.cocTime, this.elseTime, this.hyldTime,
+                this.dnfTime, this.noscriptLayout, this.closePhoneRenew};
         // Stores this binding on the root view for later lookup from that view.
         setRootTag(root);
         // Called last, once every field and included binding is assigned, because invalidateAll
